When the phone code is accepted but a later sign-in step fails (session refresh, player validation or profile loading), pressing submit again sends the same code for verification a second time. A code that has already been accepted is probably refused on a second use, so a brief network failure can force the user to request a new one. Submitting the same code for the same verification should instead continue the sign-in from the step that failed. A different code, a different verification or a resend must still start over, and errors must be shown as they are today.

The phone step has two halves. The first sends the typed code through loginWithPhone and waits for the AuthCallback given to linkAccount. The second starts once a sign-in result arrives: an optional session refresh, player validation, then the profile, with the token work and navigation after that. An error in the first half means the code was not accepted. An error in the second half means the sign-in went through and something after it did not.

The present code treats both halves alike. A refresh, validation or profile error is posted through getMutableState as DataResult.ofError, and nothing records which step produced it. The only way forward from submitCode is the single path under the complete check: setLoading, observeAuthResults, loginWithPhone with the current verificationId and code. So a retry after a failed profile load begins again with the code itself.

That matters because phone codes are normally good for one use. How AuthService answers a repeated code still has to be checked, but a refusal is the likely outcome, and the user would then read a failure about a code that was right. Even if the service accepts it, the repeat asks for a verification that has already been granted.

Take verificationId "v1" and the code "482913", and assume the code has the required length. The first submit calls loginWithPhone("v1", "482913"), the result leads to player validation, validation passes, and the profile request fails. Today the error result is posted and that is all. A second submit calls loginWithPhone("v1", "482913") again. With the new behaviour the failure also stores loadProfile as the step to continue from, and the second submit runs loadProfile directly, with no second loginWithPhone and no repeated validation.

Now let the user change the code to "482914" before the second submit. The stored code is "482913", the comparison fails, and the ordinary path runs: a fresh callback is registered, the old step is forgotten, and loginWithPhone("v1", "482914") is called just as it is today. The same happens if the code stays put but verificationId has become "v2". I compare both values because together they identify the attempt that was accepted.

I hold the step as a Runnable. An enum with a switch would also do, but every step is already a private method without arguments, so a method reference says the same thing with less to keep in step. The refresh is the exception, since it sits inline in the callback. It moves into its own method, refreshVerifiedSession, so that the callback and a later continuation run the same code, still going on to checkUserExists when it succeeds.

The three failure handlers then share one helper, stopSignInAt, which records the step and posts the same error result as before. I keep the cast to AppException at the call sites, where it stands today, so the helper takes an already typed exception. The observer of the state gets the same DataResult for the same failure, and the screen needs no new handling to benefit.

An automatic retry inside the error handlers is another option, and I reject it. It would hide errors that are shown today, and it would need a policy for how often and how long to try. Leaving the decision with the submit action keeps the user in control. The phone binding already calls submitCode, so no caller has to change for this to work.

Forgetting the earlier attempt belongs in observeAuthResults. It runs at construction, before a code is sent and before a resend, which are the moments when a new attempt starts. Clearing there means a resend cannot leave an old step behind. It does impose an order in submitCode: the code and id have to be stored after that call and before loginWithPhone, because the callback could conceivably arrive while loginWithPhone is still running.

Clearing also guards against a subtler mistake. Suppose the profile step fails for "482913", the user then submits "999999", and the service rejects it. If the old step survived, a second submit of "999999" would match the newly stored code and continue a sign-in that this code never earned. Because the step is dropped before the new code goes out, and a rejection arrives through onError, which records no step, the second "999999" is sent for verification again.

The step is taken out of the field before it runs. If it fails again, its own handler stores it again and a third submit can continue once more. If it gets further and a later step fails, that later step is stored in its place. A missing player account stays a separate case: it goes idle, opens the complete-account screen and records nothing, since it is an expected outcome and there is nothing to repeat.

One limit is deliberate. If the verification completes without any code having been submitted, there is no stored code to match, so a later submit takes the ordinary path as it does now. I also require a non-null verificationId before continuing, for the same reason: without one there is no attempt to recognise. If a stored step keeps failing because the session itself has gone bad, a resend or another code starts over, so the user is not trapped in it.

Two comments would stop being accurate. The description of observeAuthResults says it is called before each submit, which no longer holds when submitCode continues an earlier sign-in, so it has to name that exception and mention the forgetting. The overview at the top says which failures become error results; that stays true, but it should also say that three of them can be continued. The remark that only a complete code reaches loginWithPhone remains correct, because the continuation sits under the same check.

Tests should use a fake AuthService that counts loginWithPhone calls and a fake player service whose steps can fail once. For each of refresh, validation and profile, fail it once, submit the same code twice, and expect exactly one loginWithPhone call, one error result, and a second run that begins at the failed step. Then pin the ways back to a fresh start: a changed code, a changed verificationId, and a resend between two submits should each lead to a second loginWithPhone call. A final case should reject a wrong code after a failed profile load and check that resubmitting it is sent again.

@@ -5,7 +5,9 @@
  * refresh, player validation, loading the profile into SessionInfo, fetching and registering the
  * FCM token, then navigateAfterLogin. A missing player account diverts to the complete-account
  * screen instead. Token fetch and registration failures do not stop the chain, while refresh,
- * validation, profile and callback errors become error results.
+ * validation, profile and callback errors become error results. A refresh, validation or profile
+ * error also remembers its step, so submitting the same code again continues from that step
+ * instead of sending an already accepted code a second time.
  */
 package app.ui.phoneverify;
 
@@ -45,6 +47,19 @@
     public final q<AppException> phoneError = new q<>();
     public SearchTextWatcher phoneInput;
     public final c0<String> code = new c0<>();
+
+    /**
+     * The code and verificationId last passed to loginWithPhone. Both are null until a code is
+     * sent, and again after a resend.
+     */
+    private String sentCode;
+    private String sentVerificationId;
+
+    /**
+     * The step at which an accepted sign-in stopped with an error, or null when there is nothing
+     * to continue.
+     */
+    private Runnable resumeStep;
 
     public PhoneVerifyViewModel(
             SchedulerProvider schedulerProvider,
@@ -104,10 +119,14 @@
     }
 
     /**
-     * Called at construction and again before each submit and resend. Each call passes linkAccount
-     * a new AuthCallback that routes on the result type.
+     * Called at construction, before a code is sent and before each resend, but not when
+     * submitCode continues an earlier sign-in. Each call forgets the earlier attempt and passes
+     * linkAccount a new AuthCallback that routes on the result type.
      */
     private void observeAuthResults() {
+        sentCode = null;
+        sentVerificationId = null;
+        resumeStep = null;
         authService.linkAccount(
                 new app.auth.facebook.AuthCallback() {
                     @Override
@@ -124,13 +143,8 @@
                             setIdle();
 
                             // Completed verification refreshes the session before player
-                            // validation. A refresh error becomes an error result and stops the
-                            // chain.
-                            subscribeObservable(
-                                    authService.refreshSession(),
-                                    authResponse -> checkUserExists(),
-                                    error -> getMutableState().q(DataResult.ofError((AppException) error))
-                            );
+                            // validation.
+                            refreshVerifiedSession();
                         } else {
                             // Any other result type goes straight to player validation, with no
                             // refresh.
@@ -155,7 +169,18 @@
                     SessionInfo.getInstance().setProfileUser(entity);
                     updateFcmToken();
                 },
-                ex -> getMutableState().q(DataResult.ofError((AppException) ex))
+                ex -> stopSignInAt(this::loadProfile, (AppException) ex)
+        );
+    }
+
+    /**
+     * A refresh error becomes an error result and stops the chain before player validation.
+     */
+    private void refreshVerifiedSession() {
+        subscribeObservable(
+                authService.refreshSession(),
+                authResponse -> checkUserExists(),
+                error -> stopSignInAt(this::refreshVerifiedSession, (AppException) error)
         );
     }
 
@@ -170,10 +195,29 @@
                         setIdle();
                         navigator().showCompleteAccount();
                     } else {
-                        getMutableState().q(DataResult.ofError((AppException) ex));
+                        stopSignInAt(this::checkUserExists, (AppException) ex);
                     }
                 }
         );
+    }
+
+    /**
+     * Posts the error result and keeps the failed step, so that submitCode can continue from it.
+     */
+    private void stopSignInAt(Runnable step, AppException exception) {
+        resumeStep = step;
+        getMutableState().q(DataResult.ofError(exception));
+    }
+
+    /**
+     * A stopped sign-in can continue only for the attempt it belongs to: the typed code and the
+     * verificationId must both be the ones that were last sent.
+     */
+    private boolean canContinueSignIn() {
+        return resumeStep != null
+                && code.i().equals(sentCode)
+                && verificationId != null
+                && verificationId.equals(sentVerificationId);
     }
 
     private void finishFcmUpdate() {
@@ -227,8 +271,19 @@
         codeError.q(complete ? EmptyException.getInstance() : InvalidVerificationCodeException.getInstance());
         if (complete) {
             setLoading();
-            observeAuthResults();
-            authService.loginWithPhone(verificationId, code.i());
+            if (canContinueSignIn()) {
+                // This code was already accepted, so only the failed step and those after it run.
+                // A step that fails again stores itself again.
+                final Runnable step = resumeStep;
+                resumeStep = null;
+                step.run();
+            } else {
+                // observeAuthResults forgets the earlier attempt, so the new one is stored after it.
+                observeAuthResults();
+                sentCode = code.i();
+                sentVerificationId = verificationId;
+                authService.loginWithPhone(verificationId, code.i());
+            }
         }
     }
 }
